The event dispatcher only reaches listeners that are registered at the moment an event is published. A screen or service that subscribes a little later, for example after the user has already logged in or playback has already started, never learns that the event happened and has to query state some other way. I want opt-in sticky events. A publisher can mark an event as one to keep, so the latest one per event id is retained. A listener can ask to receive that retained event as soon as it subscribes, on the thread it chose. Publishers need to read and drop the retained event. Plain publish and plain subscribe must behave exactly as they do today.

The dispatcher keeps `mListeners`, a map from event id to an insertion-ordered map of listener to `PerformThread`. `publish` takes the per-id map under the lock and copies it, or returns at once when the id was never subscribed. It then walks the copy outside the lock. For each entry it builds a `Runnable` that calls `deliver`. That runnable goes to the single-thread `mAsync` executor for `Async` entries, runs inline when the caller is on the main looper, and otherwise is posted to `mMainHandler`. Nothing about a message survives the call. Once the loop ends, the dispatcher has no memory that the event occurred.

That is the gap. Events like login success, live start or media player start describe a state the app is now in, not only a moment. A listener that subscribes after such an event is published gets nothing. A fragment that registers for a login event in its setup is one example. With the present lines, if the matching publish already happened, `mListeners.get` either returned null and `publish` returned early, or it returned a map without this listener. Either way, the later `subscribe` only puts the listener into the map and returns.

I want sticky events, and I want them opt-in on both sides. A publisher calls `publishSticky(message)`. That stores the message as the latest one for its id, replacing any earlier one, and then delivers it to current listeners exactly as `publish` would. A subscriber calls `subscribeSticky(type, listener)` or `subscribeSticky(type, listener, thread)`. That registers the listener the same way `subscribe` does and then, if a sticky message is stored for that id, delivers it to this one listener on the chosen thread. `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` let publishers inspect and drop stored events, for example on logout.

Another approach the code suggests would be to make plain `subscribe`, and therefore `register`, `addEventListener` and the other aliases, replay stored events automatically. I reject that. Existing callers register with those aliases and would suddenly receive an event on registration that they do not expect today. Keeping replay behind its own method means every current line still gets what it gets now.

Sticky storage sits in a new map, `mStickyEvents`, from event id to `EventMessage`, guarded by the same monitor as `mListeners`. I deliberately leave `mListeners` and its type untouched, because at least two tests read that field by reflection under that exact name. Plain `publish` does not touch the sticky map. A stored sticky event stays until another `publishSticky` for the same id replaces it or someone removes it. `unsubscribe` likewise leaves it alone, because the stored event belongs to the id, not to any listener.

The delivery step has to be shared now. The sticky replay must pick the thread the same way the publish loop does: background executor for `Async`, inline on the main looper, posted otherwise. Copying that branch into a second place would let the two drift apart, so I move it into a private `schedule(listener, thread, message)`. Both the publish loop and `subscribeSticky` call it. The comment about `Async` entries always going to the background thread moves with the branch, and it stays true. The snapshot step also becomes a private helper, `snapshotListeners`, and the loop becomes `deliverAll`. `deliverAll` does nothing for a null map, which keeps the early return `publish` has today when an id was never subscribed.

Sharing the snapshot helper matters for correctness in `publishSticky`. If it simply stored the message and then called `publish`, there would be a window between the store and the snapshot. In that window, a concurrent `subscribeSticky` could subscribe and read the new sticky message. The snapshot would then include that listener too, and it would receive the same message twice. So `publishSticky` stores the message and takes the snapshot inside one synchronized block. `subscribeSticky` likewise subscribes and reads the stored message inside one synchronized block. The three-argument `subscribe` is itself synchronized, and Java monitors are reentrant, so calling it while holding the lock is fine.

Walking both orders shows the result. If the publish side goes first, the snapshot does not contain the new listener, and the replay hands it the new message. If the subscribe side goes first, the replay hands it whatever was stored before, possibly nothing. The snapshot then contains the listener and hands it the new message. Either way, the new message arrives exactly once.

The replay itself runs outside the lock, like every other delivery. Inline main-thread delivery executes listener code, and listeners may subscribe or unsubscribe from inside their callback. Running that under the monitor would invite reentrancy surprises and would block other threads while user code runs. I accept one limitation. When `subscribeSticky` is called off the main thread for a `Main` listener, the replay post and a post from a simultaneous plain `publish` on another thread can reach the handler in either order. I state only the exactly-once guarantee for the sticky message in the comment, not an ordering guarantee.

Here is a concrete case. `publishSticky(new EventMessage(5, "a"))` runs while nobody listens to 5. Then, on the main thread, `subscribeSticky(5, L)` is called where `L` implements `EventListener`. Under the new lines, `mStickyEvents` holds 5 → that message. The subscription adds `L` with `Main`, and `schedule` sees the main looper and calls `deliver` inline, so `L.onEvent` receives the message with data "a" before `subscribeSticky` returns. Under the present lines, the equivalent `publish` returns at the null check and `subscribe` just stores `L`, so `L` hears nothing.

A second case covers replacement and removal. `publishSticky` is called with id 5 and data "a", then again with data "b". Then `subscribeSticky(5, H, PerformThread.Async)` is called, where `H` is an `EventHandler`. `H` gets a single callback on the background thread carrying "b", wrapped in an `Event` by the existing `deliver`. Had `removeStickyEvent(5)` been called first, it would have returned the "b" message and the subscription would replay nothing.

Some edge cases need a decision. Re-subscribing a listener that is already present with `subscribeSticky` replays the stored event again. That matches "deliver the current state on subscribe", and the javadoc says so. `removeStickyEvent` returns the removed message or null. Nothing is taken back from listeners that already got it. The file-level comment and the Chinese class javadoc describe delivery, so each gets a sentence about sticky events to stay accurate.

A test should pin down several behaviours. The replay reaches a late `subscribeSticky` listener once. Plain `subscribe` and `register` do not replay. A second `publishSticky` replaces the first. `removeStickyEvent` stops the replay. Plain `publish` neither stores nor clears a sticky event. The existing test expectations around `register`, `unregister` and `publish` on id 101 should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps each event id to its listeners and the thread each one
  * wants. Every subscribe alias ends in subscribe with the main thread, and every unsubscribe alias
  * ends in unsubscribe. publish and its aliases take a snapshot of the listeners under the lock,
- * then deliver outside it. deliver adapts the message to whichever callback interface the listener
- * implements.
+ * then deliver outside it. publishSticky also keeps the message as the latest sticky event for its
+ * id, and subscribeSticky hands that stored message to the new listener right after subscribing.
+ * deliver adapts the message to whichever callback interface the listener implements.
  */
 package component.event;
 
@@ -19,6 +20,7 @@
 /**
  * 事件分发：按事件id登记监听（{@link EventListener}或{@link EventHandler}），发布的事件送达该id的每个监听。
  * 默认在主线程送达（在主线程发布时立即送达）；以{@link PerformThread#Async}登记的在后台线程送达。
+ * 以{@link #publishSticky}发布的事件按id保留最后一条，之后以{@link #subscribeSticky}登记的监听会立即收到它。
  */
 public class EventDispatcher {
 
@@ -36,6 +38,11 @@
      * One background thread, so async deliveries run one at a time in the order they were queued.
      */
     private final ExecutorService mAsync = Executors.newSingleThreadExecutor();
+    /**
+     * Latest sticky message per event id, kept until replaced by another publishSticky or removed.
+     * Plain publish and unsubscribe leave it as it is.
+     */
+    private final Map<Integer, EventMessage> mStickyEvents = new HashMap<>();
 
     public static EventDispatcher getInstance() {
         return INSTANCE;
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Subscribes like {@link #subscribe(int, Object, PerformThread)} and then, if a sticky event is
+     * stored for the id, delivers it to this listener alone on the chosen thread. Subscribing a
+     * listener that is already there replays the stored event again.
+     */
+    public void subscribeSticky(int type, Object listener, PerformThread thread) {
+        EventMessage sticky;
+        synchronized (this) {
+            subscribe(type, listener, thread);
+            sticky = mStickyEvents.get(type);
+        }
+        if (sticky != null) {
+            schedule(listener, thread, sticky);
+        }
+    }
+
+    public void subscribeSticky(int type, Object listener) {
+        subscribeSticky(type, listener, PerformThread.Main);
+    }
+
+    /**
      * Empty per-id maps are left in place; removing an unknown listener or id does nothing.
      */
     public synchronized void unsubscribe(int type, Object listener) {
@@ -100,32 +127,60 @@
     public void publish(final EventMessage message) {
         Map<Object, PerformThread> map;
         synchronized (this) {
-            map = mListeners.get(message.getType());
-            if (map == null) {
-                return;
+            map = snapshotListeners(message.getType());
+        }
+        deliverAll(map, message);
+    }
+
+    /**
+     * Stores the message as the sticky event for its id, replacing any earlier one, then delivers
+     * it like {@link #publish(EventMessage)}. Storing and taking the snapshot share one lock, so a
+     * listener subscribing with {@link #subscribeSticky} at the same time gets this message exactly
+     * once, either from this delivery or from its replay.
+     */
+    public void publishSticky(final EventMessage message) {
+        Map<Object, PerformThread> map;
+        synchronized (this) {
+            mStickyEvents.put(message.getType(), message);
+            map = snapshotListeners(message.getType());
+        }
+        deliverAll(map, message);
+    }
+
+    /**
+     * Called with the lock held. Returns null when the id was never subscribed.
+     */
+    private Map<Object, PerformThread> snapshotListeners(int type) {
+        Map<Object, PerformThread> map = mListeners.get(type);
+        // Copying under the lock lets listeners subscribe or unsubscribe during delivery without
+        // disturbing the loop; a listener removed mid-publish still receives this event.
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    private void deliverAll(Map<Object, PerformThread> map, EventMessage message) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Object, PerformThread> entry : map.entrySet()) {
+            schedule(entry.getKey(), entry.getValue(), message);
+        }
+    }
+
+    private void schedule(final Object listener, PerformThread thread, final EventMessage message) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, message);
             }
-            // Copying under the lock lets listeners subscribe or unsubscribe during delivery
-            // without disturbing this loop; a listener removed mid-publish still receives this
-            // event.
-            map = new LinkedHashMap<>(map);
-        }
-        for (Map.Entry<Object, PerformThread> entry : map.entrySet()) {
-            final Object listener = entry.getKey();
-            Runnable deliver = new Runnable() {
-                @Override
-                public void run() {
-                    deliver(listener, message);
-                }
-            };
-            // Async entries always go to the background thread, even when publishing from the main
-            // thread.
-            if (entry.getValue() == PerformThread.Async) {
-                mAsync.execute(deliver);
-            } else if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver.run();
-            } else {
-                mMainHandler.post(deliver);
-            }
+        };
+        // Async entries always go to the background thread, even when publishing from the main
+        // thread.
+        if (thread == PerformThread.Async) {
+            mAsync.execute(deliver);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mMainHandler.post(deliver);
         }
     }
 
@@ -155,4 +210,23 @@
     public void sendEvent(EventMessage message) {
         publish(message);
     }
+
+    /**
+     * Returns the sticky event stored for the id, or null if there is none.
+     */
+    public synchronized EventMessage getStickyEvent(int type) {
+        return mStickyEvents.get(type);
+    }
+
+    /**
+     * Forgets the sticky event for the id so later sticky subscribers no longer receive it, and
+     * returns it, or null if there was none. Listeners that already received it are not affected.
+     */
+    public synchronized EventMessage removeStickyEvent(int type) {
+        return mStickyEvents.remove(type);
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
 }
